The wallpaper tests only prove that the live wallpaper engine starts drawing the saved banner GIF once it becomes visible. Nothing checks what happens when the wallpaper is hidden, for instance when an app covers the home screen. An engine that keeps decoding and drawing frames while nobody sees them wastes battery, and an engine that never picks up again after being shown would leave a frozen wallpaper. I want the suite to pin down both: no drawing while hidden, and an immediate redraw followed by continued animation when the wallpaper is shown again.

The wallpaper test currently drives the full path. It opens the preview with "HAPPY", chooses the wallpaper format twice and starts GifWallpaperService with the intent the app sent. It then asks the service for an engine and calls onVisibilityChanged(true). After that it loops up to 40 times, sleeping 50 ms and idling the main looper for 16 ms each time, until a white pixel shows up in a 160 by 90 bitmap. The engine only ever goes one way in that test, from not visible to visible, so the hidden state is never exercised.

To observe whether the engine draws while hidden, I cannot rely on pixels. Once the white text is in, a hidden engine that kept drawing would leave the bitmap looking much like one that had stopped. A frame painted over an identical frame changes nothing. The reliable signal is how many times the engine locks the surface's canvas. The existing fake Surface already overrides lockCanvas to hand out a Canvas over the bitmap, so counting calls there costs nothing and gives an exact measure. An AtomicInteger is the natural counter: it can be captured by the anonymous Surface and read from the test. The engine may also lock from a thread other than the test's, so atomic access is the safe choice.

The surface wiring now sits inline in one test. It sets mDrawingAllowed by reflection and installs a Surface subclass on the BaseSurfaceHolder. A second test needs exactly the same wiring plus the counter, so I am moving it into a helper that takes the engine, the target bitmap and the counter. The existing test calls it with a fresh AtomicInteger it does not read. Its behaviour stays as it is: the same field is set, the same Canvas is returned and post still does nothing. Only the count is new. I am rewriting the comment that described the inline setup, because it would otherwise describe code that no longer sits there.

The same reasoning applies to the "saved" check, a BooleanSupplier that waits until the preview has bitmaps and animation.gif ends with the GIF trailer byte 0x3B. The new test must wait for the same two saves, so the lambda becomes a helper that returns the supplier for a given preview and file. Its comments move with it unchanged. The existing test then reads `BooleanSupplier saved = savedGif(preview, file);` and uses it exactly as before, including deleting the file between the saves.

The third piece of repetition is the tick: 50 ms of real sleep followed by 16 ms of looper time. The existing loop uses it, and the new test uses it three more times, so it becomes a small helper. The real sleep presumably lets a time-based GIF clock move forward, and the looper time runs whatever draw the engine posted. Keeping both in one place means every loop advances the engine the same way. The existing loop becomes a one-liner with the same bound of 40, and its comment now speaks of ticks. The bound stays: 40 ticks at roughly 66 ms each is still about 2 s of real time plus 640 ms of looper time.

I considered a separate, slimmer test that skips the preview and hands the service a GIF the test writes itself. That would avoid the two saves, but the service's path comes from the intent the app builds. The GIF's look, for example the RGB_565 #292829 background, comes from the app's own rendering. Going through the preview keeps the test honest about the real file the engine plays, at the cost of one longer setup, which the helpers keep readable.

The new test runs in three phases. Setup mirrors the existing one: choose the wallpaper once and await the save. Then delete the file so the second save can be told apart, choose again and take the started service intent. I assert that intent is non-null with a message, because the new test does not repeat the detailed service and chooser checks. A null there should fail clearly rather than as a NullPointerException inside buildService. Then it awaits the second save, builds and starts the service, creates the engine and wires it to the bitmap with a counter.

In the first phase the engine turns visible. The existing test already relies on the first frame being drawn at once, so I assert only that the count is above zero right after onVisibilityChanged(true). I do not assert an exact value, because the engine might lock more than once while setting up. The phase then ticks until the white text shows, within the same 40-tick bound, and asserts that it did. This proves the counter is wired to real drawing before anything is concluded from it staying still.

In the second phase the engine turns invisible. I read the count right after onVisibilityChanged(false), so a final draw the engine might do while hiding does not count against it. Then I run 20 ticks, about 1 s of real time and 320 ms of looper time, and assert that the count has not moved. A draw runnable that was posted before the hide would run within those ticks. So would a timer that keeps firing. The engine passes only if it removes its callbacks or checks its visibility before drawing, and either design is fine.

In the third phase the engine turns visible again. The count right after onVisibilityChanged(true) must exceed the hidden value, which is the same "draws at once" promise applied to a resume. The phase then ticks up to 20 times until the count grows further and asserts that it did, so a resume that paints one frame and then stalls fails.

Here is an example with the numbers these lines produce. Say the engine locks the canvas once on turning visible and once per tick. If the white text shows after 12 ticks, the count is 13 when the engine hides. Under the present suite nothing at all is asserted after that point. Under the new test the count must still be 13 after the 20 hidden ticks. It must then be at least 14 straight after the second onVisibilityChanged(true), and higher again within 20 more ticks. If the engine instead kept its loop alive while hidden, the count would read something like 33 after the hidden ticks, and the assertEquals would report 13 against 33.

One edge case is the first save racing the second tap. The existing test handles it by deleting the file before the second choice, and I copy that step with its assertTrue on the delete. Otherwise the await could return on the first, complete file while the second save is still writing. The service would then be built against a half-written GIF. Another edge case is the chooser activity the second tap also starts. The new test does not read it, and leaving it queued in the shadow application is harmless.

The class comment at the top describes the wallpaper path as starting the service and letting its engine draw the saved GIF. I am extending that sentence to say the engine must also stop drawing while hidden and pick up again when shown. The rest of that comment, including the note that the tests share animation.gif, stays true, because the new test writes the same file the same way.

Nothing in the existing assertions loosens. The wallpaper test keeps its colour checks, its 40-tick wait and its service and chooser checks. The only import the work needs is java.util.concurrent.atomic.AtomicInteger from the standard library. ReflectionHelpers, BaseSurfaceHolder, Surface and Looper are already used in the file the same way.

@@ -4,8 +4,8 @@
  * its preview icon and starts the activity the editor launched. The tests then check the scrolling
  * text's look and motion, the step, hide and close controls, the GIF export to the app's pictures
  * folder and the media store, and the wallpaper path that starts GifWallpaperService and lets its
- * engine draw the saved GIF. The GIF and wallpaper tests share animation.gif in the pictures
- * directory, which every export rewrites.
+ * engine draw the saved GIF, stop drawing while hidden and pick up again when shown. The GIF and
+ * wallpaper tests share animation.gif in the pictures directory, which every export rewrites.
  */
 package com.lanvatro.jaltelor;
 
@@ -53,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -116,6 +117,22 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * True once the preview holds frames and animation.gif is completely written. The file is read
+     * once per check: it may still grow while the save writes it.
+     */
+    private static BooleanSupplier savedGif(PreviewActivity preview, File file) {
+        return () -> {
+            // An empty bitmap list means nothing has rendered yet, and a zero length means the
+            // write has not begun.
+            if (preview.bitmaps.isEmpty() || file.length() == 0) return false;
+            byte[] bytes = readAll(file);
+            // Completeness is judged by the file's final byte, so a file caught mid-write counts
+            // as not saved yet.
+            return bytes.length > 0 && bytes[bytes.length - 1] == 0x3B;
+        };
     }
 
     @Test
@@ -270,16 +287,7 @@
 
         // Meanwhile the banner was rendered and saved as animation.gif.
         File file = new File(preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "animation.gif");
-        // The file is read once per check: it may still grow while the save writes it.
-        BooleanSupplier saved = () -> {
-            // An empty bitmap list means nothing has rendered yet, and a zero length means the
-            // write has not begun.
-            if (preview.bitmaps.isEmpty() || file.length() == 0) return false;
-            byte[] bytes = readAll(file);
-            // Completeness is judged by the file's final byte, so a file caught mid-write counts
-            // as not saved yet.
-            return bytes.length > 0 && bytes[bytes.length - 1] == 0x3B;
-        };
+        BooleanSupplier saved = savedGif(preview, file);
         await(saved);
         // Deleting the file lets the later wait tell the second save apart from the first.
         assertTrue(file.delete());
@@ -303,25 +311,58 @@
         // The engine plays the GIF on its surface, here a Canvas over a Bitmap: the banner's #292929
         // (as the RGB_565 frames hold it), then frames with the white text coming in.
         WallpaperService.Engine engine = wallpaper.onCreateEngine();
-        // The engine draws into a 160 by 90 ARGB bitmap: mDrawingAllowed is set by reflection, and
-        // the holder's surface hands out a Canvas over that bitmap and does nothing on post.
+        // The engine draws into a 160 by 90 ARGB bitmap through drawInto; this test does not read
+        // the draw count.
         Bitmap screen = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-        ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
-            @Override public Canvas lockCanvas(Rect dirty) { return new Canvas(screen); }
-            @Override public void unlockCanvasAndPost(Canvas canvas) {}
-        };
+        drawInto(engine, screen, new AtomicInteger());
         // Turning visible is expected to draw the first frame at once; the loop then advances up
-        // to 40 times, 50 ms real and 16 ms of looper time each, about 2 s, until the white text
-        // shows.
+        // to 40 ticks, about 2 s, until the white text shows.
         engine.onVisibilityChanged(true);
         assertTrue(shows(screen, 0xFF292829));
         assertFalse("first frame: the text is not in yet", shows(screen, 0xFFFFFFFF));
-        for (int i = 0; i < 40 && !shows(screen, 0xFFFFFFFF); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        for (int i = 0; i < 40 && !shows(screen, 0xFFFFFFFF); i++) tick();
         assertTrue("a later frame", shows(screen, 0xFFFFFFFF));
+    }
+
+    @Test
+    public void theWallpaperEngineStopsDrawingWhileHiddenAndPicksUpAgainWhenShown() throws Exception {
+        // The same two taps as above: the first renders and saves the GIF, the second, with frames
+        // in place, starts the service and saves the GIF again.
+        PreviewActivity preview = openPreview("HAPPY");
+        File file = new File(preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "animation.gif");
+        chooseFormat(preview, 1);
+        await(savedGif(preview, file));
+        assertTrue(file.delete());
+        chooseFormat(preview, 1);
+        Intent service = shadowOf(preview.getApplication()).getNextStartedService();
+        assertNotNull("the service starts once frames exist", service);
+        await(savedGif(preview, file));
+        GifWallpaperService wallpaper = Robolectric.buildService(GifWallpaperService.class, service).create().startCommand(0, 1).get();
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        Bitmap screen = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        AtomicInteger draws = new AtomicInteger();
+        drawInto(engine, screen, draws);
+
+        // Shown, the engine draws at once and keeps drawing until the white text is in, which
+        // proves the count follows real frames.
+        engine.onVisibilityChanged(true);
+        assertTrue("turning visible draws at once", draws.get() > 0);
+        for (int i = 0; i < 40 && !shows(screen, 0xFFFFFFFF); i++) tick();
+        assertTrue("a later frame", shows(screen, 0xFFFFFFFF));
+
+        // Hidden, no frame reaches the surface however the clocks run: 20 ticks, about 1 s. The
+        // count is taken after the hide, so a last draw while hiding is allowed.
+        engine.onVisibilityChanged(false);
+        int hidden = draws.get();
+        for (int i = 0; i < 20; i++) tick();
+        assertEquals("nothing drawn while hidden", hidden, draws.get());
+
+        // Shown again, the engine draws at once and then keeps advancing.
+        engine.onVisibilityChanged(true);
+        int shown = draws.get();
+        assertTrue("turning visible again draws at once", shown > hidden);
+        for (int i = 0; i < 20 && draws.get() == shown; i++) tick();
+        assertTrue("the animation runs again", draws.get() > shown);
     }
 
     /**
@@ -333,4 +374,25 @@
         screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
         return java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == colour);
     }
+
+    /**
+     * Lets the engine draw into a Canvas over screen: mDrawingAllowed is set by reflection, and the
+     * holder's surface hands out that Canvas, counting each lock in draws, and does nothing on post.
+     */
+    private static void drawInto(WallpaperService.Engine engine, Bitmap screen, AtomicInteger draws) {
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
+            @Override public Canvas lockCanvas(Rect dirty) {
+                draws.incrementAndGet();
+                return new Canvas(screen);
+            }
+            @Override public void unlockCanvasAndPost(Canvas canvas) {}
+        };
+    }
+
+    /** One engine tick: 50 ms of real time for the GIF clock, then 16 ms of looper time for the posted draw. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
 }
